When an existing purchase or sale invoice is opened, it can show less money paid than was recorded. If it has several card payments on the same bank account, only the last one counts, and if it has several cash payments, only the first one counts. Both screens should restore the full amount paid per account and in cash, so that users see correct payment figures.

Both invoice-loading branches turn the `payments` list into two things: a map from `bankAccountId` to an amount, which goes to `bankPaymentAdapter.setAmounts`, and a single `cashAmount`. The map is built with `associate`, which overwrites the value whenever a key repeats, so a second card payment on an account replaces the first one. The cash figure comes from `firstOrNull`, so every cash payment after the first is ignored. Nothing signals the loss. The screen simply holds a smaller paid amount than the list contains, and any later calculation based on these figures is probably wrong as well.

The adapter takes one amount per account and the activity has one cash field, so the restored value has to be a total. For cards I group the amounts by `bankAccountId` and sum each group, and for cash I filter by type and use `sumOf`. Passing the separate payments through to the adapter would keep more detail, but it would change what `setAmounts` accepts, and one total per account is enough to get the figures right. Switching to the first card payment or the last cash payment would only change which money is lost.

Take two card payments of 100 and 50 on account 3, plus two cash payments of 200 and 300. At present the map is {3: 50} and `cashAmount` is 200, so 400 of the 650 paid disappears. With the totals, the map is {3: 150} and `cashAmount` is 500. An invoice with one card payment of 100 on account 3 and one cash payment of 200 gives {3: 100} and 200 both before and after, so the ordinary case does not move.

With no card payments the map is still empty, and with no cash payments the sum is 0, which matches the present `?: 0L` fallback. Accounts also keep the order in which they first occur, because both `associate` and `groupBy` preserve insertion order. A negative cash entry now counts towards the total: 300 and -500 give -200, where today the result is 300. The display rule for cash still applies to that total, so the field shows 0 while `cashAmount` keeps -200. Summing relies on `amount` being a non-null `Long`. The `0L` fallback suggests that it is, but the model's declaration still has to be checked.

The purchase and sale branches need the same correction, since they share this logic and fixing only one would make the two screens disagree. The comments that describe the last card payment winning and only the first cash payment being used also have to change. The code that builds these tasks passes the payments list as it does now, so no caller is affected. A test should run both kinds with repeated card payments on one account, card payments on two different accounts, several cash payments, and an empty payments list, and check the map and `cashAmount` each time.

@@ -273,17 +273,19 @@
                 // When the invoice has no remaining type, a fixed label is used.
                 ac.remainingType = invoice.remainingType ?: "\u0627\u0639\u062a\u0628\u0627\u0631\u06cc"
 
-                // associate keeps the last amount for each account. Two card payments on account 3
-                // of 100 and 50 become {3: 50}.
+                // Card payments are added up for each account. Two card payments on account 3 of
+                // 100 and 50 become {3: 150}.
                 val cardInfos = payments
                     .filter { it.paymentType == "cardPayment" }
-                    .associate { it.bankAccountId to it.amount }
+                    .groupBy({ it.bankAccountId }, { it.amount })
+                    .mapValues { (_, amounts) -> amounts.sum() }
 
                 ac.bankPaymentAdapter.setAmounts(cardInfos)
 
-                // Only the first cash payment is used. With none, the cash amount is 0.
-                val cashPayment = payments.firstOrNull { it.paymentType == "cashPayment" }
-                ac.cashAmount = cashPayment?.amount ?: 0L
+                // All cash payments are added up. With none, the cash amount is 0.
+                ac.cashAmount = payments
+                    .filter { it.paymentType == "cashPayment" }
+                    .sumOf { it.amount }
 
                 // A negative cash amount is shown as 0, while cashAmount keeps the real value. For
                 // example, -500 displays as 0.
@@ -361,16 +363,18 @@
                 ac.remaining = invoice.remaining
                 ac.remainingType = invoice.remainingType ?: "\u0627\u0639\u062a\u0628\u0627\u0631\u06cc"
 
-                // As in kind 1, a later card payment on the same account overwrites an earlier
-                // one.
+                // As in kind 1, card payments on the same account are added up, and so are all
+                // cash payments.
                 val cardInfos = payments
                     .filter { it.paymentType == "cardPayment" }
-                    .associate { it.bankAccountId to it.amount }
+                    .groupBy({ it.bankAccountId }, { it.amount })
+                    .mapValues { (_, amounts) -> amounts.sum() }
 
                 ac.bankPaymentAdapter.setAmounts(cardInfos)
 
-                val cashPayment = payments.firstOrNull { it.paymentType == "cashPayment" }
-                ac.cashAmount = cashPayment?.amount ?: 0L
+                ac.cashAmount = payments
+                    .filter { it.paymentType == "cashPayment" }
+                    .sumOf { it.amount }
 
                 // As in kind 1, a non-positive cash amount is displayed as 0.
                 ac.binding.etCash.setText(QuickSaleActivity.formatAmount(if (ac.cashAmount > 0) ac.cashAmount else 0L))
